The second-hand listing form only checks that the original price, current price and postage are not blank. Anything else typed there goes straight to the server: amounts with three or more decimals, a lone ".", a zero price, or a current price higher than the original price. Nothing tells the seller about such mistakes while typing either. Publishing should refuse amounts that are not plain non-negative numbers with at most two decimals, require both prices to be above zero, and refuse a current price above the original. The price fields should also flag a malformed amount as soon as it is entered.

Today isInputValid runs a chain of checks: name, description, pictures, category, then original price, current price and postage. For the three amounts it only asks whether trimmedText is empty. Once the postage is non-empty the chain ends in the else branch that sets valid to true. The tv_publish click then starts postIMage, and after the pictures are uploaded piblish puts trimmedText of etOriginalPrice, etPrice and etPostage into "tprice", "price" and "freight" unchanged.

So an original price of "12.345" or ".", a current price of "0", or a current price of "150" against an original price of "100" all pass. They are only discovered after every picture has been uploaded, if the server rejects them at all. If the server does reject them, onUnusedInfoSucceed shows the generic "上传失败" toast and the seller has no idea which field was wrong. If the server accepts them, the listing goes live with a nonsensical price. This is the one screen whose job is prices and postage, so the amount rules belong in its own validation and not in generic code.

I want two things. First, isInputValid should refuse malformed amounts with a toast that names the field, and put focus on that field. Second, each price field should show an inline error while its content is malformed, so the mistake is visible before the seller taps publish.

For the format I use one precompiled Pattern, AMOUNT_PATTERN, of the form one to eight digits optionally followed by a dot and one or two digits, applied with matcher().matches() so the whole trimmed text must fit. Java's \d without the Unicode flag only covers ASCII digits. That means anything the pattern accepts is also accepted by the BigDecimal constructor. The eight-digit cap keeps absurd values like a sixteen-digit price out, and no parse can fail or overflow. I chose a regex over relying on BigDecimal parsing alone because BigDecimal happily accepts "1e3", "-5" and "+2". None of those is something a seller means to type, and all would be sent to the server verbatim, since piblish sends the text and not a parsed number.

For comparing the amounts I use BigDecimal rather than double. With exact decimals, "12.5" and "12.50" compare equal through compareTo, which ignores scale, and there are no rounding surprises near the boundary. signum gives the "above zero" test directly. A small amountOf helper builds the BigDecimal from trimmedText. It is only ever called after the format checks for all three fields have passed, so its input is always well formed.

The new checks go at the end of the existing chain, after the postage emptiness check. That keeps the current order and messages intact: a blank field still gets exactly the toast it gets today, because the emptiness checks fire first. The additions come in order. The three format checks come first, one toast each, each moving focus to the offending EditText. Then original price above zero, then current price above zero, and last, current price not greater than original price. Postage is allowed to be zero, since free shipping is normal; only its format is checked. I keep the existing toast wording for the blank cases even though those say "请选择" for typed fields. Changing them is outside this task.

I considered normalising the amounts in piblish, for example sending "12.50" as "12.5" or stripping leading zeros. But the values the server receives today are the trimmed text, and the server may compare or display them as given. The format check already guarantees they are plain decimals, so piblish stays as it is and only well-formed text now reaches it.

For the live feedback I add a watchAmount helper. It attaches a TextWatcher to an EditText, and in afterTextChanged it sets an error on the field when the trimmed text is non-empty and does not match AMOUNT_PATTERN. Otherwise it clears the error with setError(null). An empty field stays unmarked on purpose: the seller has simply not typed yet, and isInputValid already reports a missing price with its own toast. initView calls watchAmount for etOriginalPrice, etPrice and etPostage right after finding them. The inline watcher deliberately does not check the price relation. While the seller is still typing the original price, a current price that is temporarily larger is normal, and flagging it mid-typing would be noise. That rule is enforced only on publish.

This brings new imports. The watcher needs android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import. The amount logic needs java.math.BigDecimal and java.util.regex.Pattern, placed with the other java imports. All of them come from the platform or the standard library.

Some comments have to change with this. The Javadoc of isInputValid lists the check order and must now mention the amount formats and the price relation. The class header says isInputValid requires classid before either request starts; it should also say that malformed amounts and a current price above the original are refused. The trimmedText comment stays true, because the new checks go through trimmedText too and a field of only spaces is still refused by the emptiness check first.

Some concrete cases. Original "100", current "150", postage "10": today every check passes, postIMage runs and piblish later sends tprice "100", price "150". With the new lines, all three formats match, both prices are positive, and compareTo of 150 against 100 is positive, so the "现价不能高于原价！" toast shows and no upload starts. Original "12.345", current "9.9", postage "0": today this is sent as is. Now the first format check fails, the "原价格式不正确" toast shows, focus goes to the original price field, and while typing the third decimal the field already showed the inline error.

Cases that must keep working: "12.5" against "12.50", which should be accepted; "0" postage; and "007" as an original price, which the pattern accepts and BigDecimal reads as 7. Cases that must now be refused: "." alone, "5.", "1e3", "-1" and a nine-digit amount, all by the pattern. "0" or "0.00" as either price is refused by the signum checks.

Tests should pin each refusal to its own toast and focused field. They should check that blank fields still produce the old messages ahead of any format message. They should also check that the inline error appears for "12.345" and disappears again once the text becomes "12.34" or empty.

Nothing outside this class depends on the new members. They are private helpers and a private constant. The interfaces the activity implements, the request maps in postIMage and piblish, and the EventBus "100" post on success are untouched. The Log tag "PublishUnusedActivity" that other screens also use is not affected either.

@@ -4,8 +4,9 @@
  * publish as the skill screen: postIMage uploads the pictures through PublishUnusedPresenter,
  * onAllImageSucceed passes the returned URLs to piblish, and onUnusedInfoSucceed closes the screen
  * on success. classid is shared state that only the four popup options set, and isInputValid
- * requires it before either request starts. On success a String event "100" is posted on the
- * default EventBus before the activity finishes.
+ * requires it before either request starts. isInputValid also refuses malformed amounts, prices
+ * that are not above zero, and a current price above the original price. On success a String
+ * event "100" is posted on the default EventBus before the activity finishes.
  */
 package com.calmerel.ui.activity;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,11 +48,13 @@
 import com.calmerel.utils.UiUtils;
 import com.yalantis.ucrop.entity.LocalMedia;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -94,6 +99,11 @@
      * isInputValid blocks publishing while it is empty.
      */
     private String classid;
+    /**
+     * An amount as typed in the price fields: one to eight whole digits and at most two decimals,
+     * e.g. "12", "12.5" or "0.99". Signs, exponents, a bare "." or a trailing "." are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d{1,8}(\\.\\d{1,2})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +152,10 @@
         etOriginalPrice = (EditText) findViewById(R.id.et_original_price);
         etPrice = (EditText) findViewById(R.id.et_price);
         etPostage = (EditText) findViewById(R.id.et_postage);
+        // Each amount field marks a malformed value while it is typed, before publishing.
+        watchAmount(etOriginalPrice);
+        watchAmount(etPrice);
+        watchAmount(etPostage);
         llAboutUs = (LinearLayout) findViewById(R.id.ll_about_us);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
     }
@@ -364,9 +378,10 @@
     }
 
     /**
-     * Checks run in order: name, description, pictures, category, original price, price, postage.
-     * The first one that fails shows a toast and stops. Text is checked after trimming, so a field
-     * of only spaces is refused.
+     * Checks run in order: name, description, pictures, category, original price, price, postage,
+     * then the format of the three amounts, both prices above zero, and the current price not
+     * above the original price. The first one that fails shows a toast and stops. Text is checked
+     * after trimming, so a field of only spaces is refused.
      */
     private boolean isInputValid() {
         boolean valid = false;
@@ -384,10 +399,70 @@
             Toast.makeText(this, "现价不能为空，请选择！", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(trimmedText(etPostage))) {
             Toast.makeText(this, "邮费不能为空，请选择！", Toast.LENGTH_SHORT).show();
+        } else if (!isAmount(etOriginalPrice)) {
+            Toast.makeText(this, "原价格式不正确，最多保留两位小数！", Toast.LENGTH_SHORT).show();
+            etOriginalPrice.requestFocus();
+        } else if (!isAmount(etPrice)) {
+            Toast.makeText(this, "现价格式不正确，最多保留两位小数！", Toast.LENGTH_SHORT).show();
+            etPrice.requestFocus();
+        } else if (!isAmount(etPostage)) {
+            Toast.makeText(this, "邮费格式不正确，最多保留两位小数！", Toast.LENGTH_SHORT).show();
+            etPostage.requestFocus();
+        } else if (amountOf(etOriginalPrice).signum() <= 0) {
+            Toast.makeText(this, "原价必须大于0！", Toast.LENGTH_SHORT).show();
+            etOriginalPrice.requestFocus();
+        } else if (amountOf(etPrice).signum() <= 0) {
+            Toast.makeText(this, "现价必须大于0！", Toast.LENGTH_SHORT).show();
+            etPrice.requestFocus();
+        } else if (amountOf(etPrice).compareTo(amountOf(etOriginalPrice)) > 0) {
+            Toast.makeText(this, "现价不能高于原价！", Toast.LENGTH_SHORT).show();
+            etPrice.requestFocus();
         } else {
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * True when the trimmed text is a well-formed amount, e.g. "12.5" passes while "12.345",
+     * "1e3" and "." do not.
+     */
+    private boolean isAmount(EditText et) {
+        return AMOUNT_PATTERN.matcher(trimmedText(et)).matches();
+    }
+
+    /**
+     * The trimmed text as an exact decimal, so "12.5" and "12.50" compare equal. Only called after
+     * isAmount has accepted the field.
+     */
+    private BigDecimal amountOf(EditText et) {
+        return new BigDecimal(trimmedText(et));
+    }
+
+    /**
+     * Shows an inline error on the field while its text is not a well-formed amount. An empty
+     * field is left unmarked, since isInputValid reports a missing amount with its own toast.
+     */
+    private void watchAmount(final EditText et) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text) || AMOUNT_PATTERN.matcher(text).matches()) {
+                    et.setError(null);
+                } else {
+                    et.setError("最多8位整数，保留两位小数");
+                }
+            }
+        });
     }
 
     /**
